The gun tests only ever give a gun its own ammo, or no ammo at all. Nothing checks that a gun refuses ammo meant for another gun, or that it leaves that ammo alone. A gun whose ammo check accepted any ammo item, or took the wrong stack when several kinds are carried, would pass every test today. I want each of the six guns covered in survival. Carrying every other kind of ammo should fire nothing and use none of it. Once its own ammo is added, one use should fire exactly one bullet and consume only that ammo.

Today `assertShot` gives a gun two of its matching ammo, uses it for two ticks and checks six things: one bullet spawned, the bullet's stats, the shot sound, the release line, one ammo left, the gun worn by 1. `withoutAmmoInSurvivalNoGunFires` covers the case with no ammo at all. Between those two cases sits the one that matters most for a mod with four ammo kinds: the player carries ammo, but not the right kind. No survival test ever puts a non-matching ammo item in the inventory. So a predicate that accepted every extrawool ammo, or a shot that took the first ammo stack found instead of the matching one, would go unnoticed.

The file already knows which ammo goes with which gun, through the `GUNS` pairs. It does not know the full set of ammo kinds, and that set has to be written down once. The pairs repeat rifleammo and sniperrifleammo, so deriving the set from `GUNS` would mean de-duplicating inside a test. A plain four-entry `AMMO` array beside `GUNS` is clearer, and its javadoc can say what the header promises: each gun accepts exactly one of these.

The check itself goes in one helper next to `assertShot`, because each gun runs the same steps and only the gun and its ammo change. The helper gives one of every ammo kind except the gun's own, then gives the gun and uses it for two ticks. It asserts that the output holds neither "spawned" nor "error", the same pair the no-ammo test rejects, and that the gun's damage is still 0. It then gives the gun's own ammo and uses it again for two ticks. It expects exactly one "spawned extrawool:entitybullet" line for that gun, using the trailing space just as `assertShot` does. It also expects the own ammo count to be 0 and every other ammo count to still be 1, and the gun's damage to be 1.

Why does the second phase belong here, when the first alone shows that wrong ammo does not fire? Without it, a gun that fires nothing in every case would pass this test. The second phase also covers something the first cannot: the gun may fire, but it must take the right stack. With three foreign stacks in the inventory, the count checks pin which stack the shot drew from. That is exactly what a gun taking the first ammo found would get wrong.

The loop style of the other tests does not fit. The file's header says those loop tests reuse one game for all six guns, so items pile up in one inventory. In a loop, the ak47 iteration would hand over smgammo, pistolammo and sniperrifleammo, and some of those stay. By the time the desert eagle came up, the inventory would already hold pistolammo left over from earlier guns, so its "wrong ammo only" phase would in fact contain its own ammo and fire. Each gun therefore gets its own @Test method calling the helper. I rely on each test method starting from a fresh game. That is probably so, because `assertShot` already depends on it when it expects exactly one ammo left.

Take the ak47 as an example. The helper gives smgammo, pistolammo and sniperrifleammo, one each, then the ak47, and uses it for two ticks. The output should contain no "spawned" line, and `stack("ak47").getDamage()` should be 0. Next comes one rifleammo and another two-tick use. The output should contain "spawned extrawool:entitybulletak47 " once, `count("rifleammo")` should be 0, the other three counts 1 each, and the damage 1. Under the present file none of this runs. The ak47 is never seen next to foreign ammo.

The kar98k shows the shared-ammo side. Its foreign set is rifleammo, smgammo and pistolammo. rifleammo is real ammo for two other guns, so this is the sharpest test of a predicate that is too broad. The dmr gets the same foreign set and must fire only after sniperrifleammo arrives. In the same way, the ak47 and sa80 must both ignore sniperrifleammo.

The release guns need a little care. `assertShot` notes that the desert eagle, kar98k and dmr are still in use after two ticks, so `use` lets go and prints a release line. In the first phase they should not start a draw at all with no matching ammo, or if they do, they should fire nothing on release. The "spawned" check covers both readings. In the second phase the earlier `use` has already finished, so the new one starts cleanly. I do not assert on the release line here, because `assertShot` already pins it per gun and this helper is about which ammo is chosen.

The "error" check in the second phase matters too. A gun that misreads a foreign stack beside its own could throw instead of firing. Rejecting "error" there as well as in the first phase keeps such a failure from hiding behind a spawned line printed before the exception.

Each count is checked by name, `assertEquals(other, 1, count(other))`, so a failure says which foreign ammo was consumed instead of showing only a bare mismatch. I keep the damage checks as well. A gun that spent durability on a shot that fired nothing would be a separate bug, and the no-ammo test already treats damage 0 as part of "does not fire".

Apart from the new tests, the only other text that changes is the header comment. It currently says only that matching ammo fires one bullet. It should also say that ammo of another kind is neither fired nor used, so the file's summary matches what it now checks. No existing assertion is loosened and no existing test changes. The new methods sit next to the firing test for the matching gun, so each gun's cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Drives the six guns through game commands. With matching ammo in survival, each use fires one
- * bullet. In creative or with Infinity, a gun uses no ammo; with no ammo at all it fires nothing;
+ * bullet, and ammo of any other kind is neither fired nor used, even when carried alongside the
+ * matching ammo. In creative or with Infinity, a gun uses no ammo; with no ammo at all it fires nothing;
  * and at its last point of durability it breaks. The loop tests reuse one game for all six guns,
  * so earlier guns stay in the inventory.
  */
@@ -20,6 +21,9 @@
 	private static final String[][] GUNS = {{"ak47", "rifleammo"}, {"sa80", "rifleammo"}, {"sten", "smgammo"}, {"deserteagle", "pistolammo"},
 			{"kar98k", "sniperrifleammo"}, {"dmr", "sniperrifleammo"}};
 
+	/** Every ammo kind; each gun accepts exactly one of them. */
+	private static final String[] AMMO = {"rifleammo", "smgammo", "pistolammo", "sniperrifleammo"};
+
 	/** Two ticks of right-click in survival with two ammo: one bullet, one ammo used, the gun worn by 1. */
 	private void assertShot(String gun, String ammo, String bullet, boolean onRelease) {
 		String out = play("give extrawool:" + ammo + " 2", "give extrawool:" + gun, "use extrawool:" + gun + " 2");
@@ -36,6 +40,32 @@
 		assertEquals(1, stack(gun).getDamage());
 	}
 
+	/**
+	 * In survival, holding one of every other ammo kind fires nothing and wears nothing; once the
+	 * gun's own ammo is added, one use fires one bullet, takes that ammo and leaves the others alone.
+	 */
+	private void assertTakesOnlyItsOwnAmmo(String gun, String ammo) {
+		for (String other : AMMO) {
+			if (!other.equals(ammo)) {
+				play("give extrawool:" + other);
+			}
+		}
+		String out = play("give extrawool:" + gun, "use extrawool:" + gun + " 2");
+		assertFalse(out, out.contains("spawned") || out.contains("error"));
+		assertEquals(0, stack(gun).getDamage());
+		out = play("give extrawool:" + ammo, "use extrawool:" + gun + " 2");
+		assertFalse(out, out.contains("error"));
+		assertEquals(out, 1, occurrences(out, "spawned extrawool:entitybullet" + gun + " "));
+		// The shot took the gun's own ammo and none of the other kinds.
+		assertEquals(0, count(ammo));
+		for (String other : AMMO) {
+			if (!other.equals(ammo)) {
+				assertEquals(other, 1, count(other));
+			}
+		}
+		assertEquals(1, stack(gun).getDamage());
+	}
+
 	@Test
 	public void ak47FiresWhileHeld() {
 		assertShot("ak47", "rifleammo", "damage 10.0, knockback 6, speed 8.0", false);
@@ -44,6 +74,16 @@
 	@Test
 	public void sa80FiresWhileHeld() {
 		assertShot("sa80", "rifleammo", "damage 8.0, knockback 5, speed 6.0", false);
+	}
+
+	@Test
+	public void ak47TakesOnlyRifleAmmo() {
+		assertTakesOnlyItsOwnAmmo("ak47", "rifleammo");
+	}
+
+	@Test
+	public void sa80TakesOnlyRifleAmmo() {
+		assertTakesOnlyItsOwnAmmo("sa80", "rifleammo");
 	}
 
 	@Test
@@ -57,6 +97,16 @@
 	}
 
 	@Test
+	public void stenTakesOnlySmgAmmo() {
+		assertTakesOnlyItsOwnAmmo("sten", "smgammo");
+	}
+
+	@Test
+	public void desertEagleTakesOnlyPistolAmmo() {
+		assertTakesOnlyItsOwnAmmo("deserteagle", "pistolammo");
+	}
+
+	@Test
 	public void kar98kFiresOnRelease() {
 		assertShot("kar98k", "sniperrifleammo", "damage 15.0, knockback 8, speed 16.0", true);
 	}
@@ -64,6 +114,16 @@
 	@Test
 	public void dmrFiresOnRelease() {
 		assertShot("dmr", "sniperrifleammo", "damage 8.0, knockback 7, speed 10.0", true);
+	}
+
+	@Test
+	public void kar98kTakesOnlySniperRifleAmmo() {
+		assertTakesOnlyItsOwnAmmo("kar98k", "sniperrifleammo");
+	}
+
+	@Test
+	public void dmrTakesOnlySniperRifleAmmo() {
+		assertTakesOnlyItsOwnAmmo("dmr", "sniperrifleammo");
 	}
 
 	@Test
